On the withdrawal password screen, the send-code button looks the same before and after a verification code is requested. Users cannot tell that a request has gone out, and they can keep asking for further SMS codes while the first is still on its way. After a request, the button should be disabled for 60 seconds and show the seconds left, then return to normal. If the request fails or is refused, it should be usable again at once. Recreating the screen, for example by rotation, must not cut the wait short. Pressing it before the mobile number is known should still do nothing.

The click handler of sendCode does a single thing today: when mobile is not null, it calls presenter.loadById with it. Nothing about the button changes afterwards. Its label stays at the get_verification_code text and it stays enabled, so the only brake on repeated requests is whatever throttleFirstClick applies. Judging by its name, that helper only drops clicks that follow each other closely, which is far shorter than the time an SMS can need to arrive.

The cause is that the activity keeps no record of having asked for a code. The only state around the button is mobile, and that says whether a request is possible, not whether one was just made. I therefore need one more piece of state, the moment at which the next request is allowed, and something that redraws the button until that moment comes. A value of zero can stand for the case where no wait is running.

For the redrawing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so it can touch the button directly, and it needs no new dependency. A larger throttle window would be the smaller change, but it would leave the button looking alive while it swallows clicks, and it could not be lifted when a request fails. A disabled button with a visible number of seconds answers both points.

The wait starts on the click, just before loadById is called, and not when a successful response arrives. If it started on success, the button would stay open during the request itself, and a slow network is exactly when a user is tempted to press again. Starting it first also matters for ordering: if a failure came back synchronously, stopping the wait would have to happen after it has begun, otherwise the button would be locked for 60 seconds by a request that has already failed.

Failures have to release the button early. The two callbacks concerned are onBindError and onBindResponse, which at present only show a toast. I infer that they carry the outcome of loadById, since the other callbacks in this class appear to belong to the profile load and the submission, but this still has to be checked against the presenter. For onBindResponse I treat code 1 as success, which probably matches the convention used for the other HttpResult in this class. Any other code ends the wait after the message is shown. Should that inference be wrong, the wait would simply last its full length or end early, and no request would be blocked for longer than 60 seconds.

Recreation is the less obvious case. The activity builds its button afresh in onCreate, so a wait held only in fields would vanish on rotation and the new button would be enabled immediately. I store the deadline in onSaveInstanceState and read it back in onCreate. Storing the deadline is better than storing the seconds left, because time keeps passing between the old instance and the new one, and a stored remainder would quietly stretch the wait.

The deadline is measured with SystemClock.elapsedRealtime, because that clock does not move when the user changes the device time and it keeps running while the device sleeps. Its one drawback is that it restarts at boot. A stored deadline is therefore only accepted when the remaining time lies between 1 and 60000 milliseconds. Anything outside that range, including the zero that is saved when no wait is running, leaves the button in its normal state.

As an example, take a click when elapsedRealtime is 500000 and mobile is set. Under the present lines loadById is called, the label does not change, and a second click some seconds later calls loadById again. Under the new lines the deadline becomes 560000, the button is disabled and soon shows 60s, and a click at 510000 does not reach the handler. If the screen is recreated at 520000, the remaining time is 40000 and the new button continues at 40s. If it is recreated only at 570000, the remaining time is -10000, so the button is simply enabled.

The displayed number is rounded up by adding 999 before dividing by 1000. With 59990 milliseconds left the button reads 60s, and with 400 left it would read 1s, so it never shows 0s while it is still disabled. I let the timer tick every 500 milliseconds instead of every 1000, because some platform versions skip a tick when less than one interval remains, and with a full second that would leave 2s standing until the end.

The timer also needs an end of its own. The anonymous CountDownTimer refers to the activity, so it would hold a destroyed screen and keep writing to its button for up to a minute. I cancel it in onDestroy. That step leaves the deadline alone, since the saved state is what the next instance relies on. One limit remains: if a request fails after the screen has been recreated, the callback goes to the old instance, and the new one waits until the deadline. That is acceptable, because the delay is bounded.

The case without a mobile keeps its present outcome. When mobile is null, the handler returns before it starts the wait, so no request is made and the button is not locked for nothing. The comment above the click listener has to mention the countdown, and the description at the top of the file should explain how the wait begins and ends, since it already summarises how results are handled.

Tests should pin down four things. A click with a known mobile calls loadById once and disables the button, while a click without one does neither. onBindError, and onBindResponse with a code other than 1, enable the button and restore its label, whereas code 1 leaves the wait running. An instance created from a saved state with 40 seconds left starts disabled, and one with a passed deadline starts enabled. Finally, when the time has run out, the button can be pressed again and makes a new request.

@@ -5,10 +5,16 @@
  * filled only by onUser, and until then the send-code button does nothing. Results come back
  * through the ProfileCallback methods, each of which shows a toast. Only onResponse with code 1
  * also posts an event and closes the screen.
+ *
+ * A code request disables the send-code button and starts a countdown of RESEND_INTERVAL_MS on it.
+ * onBindError, or onBindResponse with a code other than 1, ends the wait early. The deadline is
+ * part of the saved state, so a recreated screen goes on with the same countdown.
  */
 package com.jalnomex.kfx.vipcenter.normalactivity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +57,12 @@
      * Stays null until onUser runs, and an entity without a mobile leaves it null.
      */
     private var mobile: String? = null
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. Zero means
+     * that no wait is running.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +80,10 @@
         sendCode = Button(this).apply { setText(R.string.get_verification_code) }.also { form.addView(it) }
         submit = Button(this).apply { setText(R.string.sure_ok) }.also { form.addView(it) }
         findViewById<android.view.ViewGroup>(R.id.fragment_container).addView(form)
-        // With no mobile yet, the click is silently ignored and no code request is made.
-        sendCode.throttleFirstClick { mobile?.let { presenter.loadById(it) } }
+        // With no mobile yet, the click is silently ignored: no code request is made and no
+        // countdown starts.
+        sendCode.throttleFirstClick { requestCode() }
+        resumeCountdown(savedInstanceState)
         submit.throttleFirstClick { submit() }
         presenter.load(null)
     }
@@ -84,6 +98,47 @@
             smsCode.isEmpty() -> toast(getString(R.string.get_verification_code))
             else -> presenter.submit(newPassword, smsCode, DialogUtils.createLoadingDialog(this))
         }
+    }
+
+    private fun requestCode() {
+        val target = mobile ?: return
+        // The wait starts before the request, so that a failure reported at once can still end it.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+        presenter.loadById(target)
+    }
+
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_AT) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Outside this range the wait is over, or the clock has restarted since the state was saved.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            startCountdown(deadline)
+        }
+    }
+
+    private fun startCountdown(deadline: Long) {
+        resendTimer?.cancel()
+        resendAt = deadline
+        sendCode.isEnabled = false
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the button never shows 0s while it is still disabled.
+                sendCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        sendCode.isEnabled = true
+        sendCode.setText(R.string.get_verification_code)
     }
 
     override fun onUser(entity: UserEntity) {
@@ -110,9 +165,30 @@
 
     override fun onBindResponse(result: HttpResult<*>) {
         toast(result.message)
+        if (result.code != 1) {
+            stopCountdown()
+        }
     }
 
     override fun onBindError(error: Throwable) {
         toast(error.message)
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_RESEND_AT = "resend_at"
+        const val RESEND_INTERVAL_MS = 60_000L
+        // Below one second, because some platform versions skip a tick shorter than the interval.
+        const val COUNTDOWN_TICK_MS = 500L
     }
 }
